The viewer test covers only one path: open at index 0 with the work passed in, step forward once and back once, delete, then open once by index. Nothing checks stepping back from the far end of the list, walking through all three works, or that deleting one work leaves the other two on disk. The setup is also written inline in the single test method, so another case would have to copy it. Please add coverage for browsing the whole list from the last index in both directions, and confirm that only the shown work is removed.

Today the class holds a single test method, stepsThroughSavedWorksAndDeletesOne. It starts by pointing the shadowed external storage at EXTERNAL_STORAGE_PATH, marking it mounted, granting the two storage permissions, clearing the works folder with AppUtils.deleteDirectory, and writing three solid PNGs. Their modification times are set so that red is newest at 3_000_000L, green next at 2_000_000L, and blue oldest at 1_000_000L, which the test reads as indices 0, 1 and 2. The same method then drives one viewer through next, previous and delete, and opens a second viewer with start "1" and total "2".

All of that setup lives inside the one method. Only red is kept in a local variable, and the green and blue files are created inline inside the writePng calls. A second scenario would have to repeat a dozen lines of storage setup. There is also no way to refer to the other two files afterwards. That is why the delete step can assert only assertFalse(red.exists()). It cannot say whether the delete button removed exactly one file or left the whole folder alone apart from red.

The coverage is thin in a second way. The viewer is only ever moved one step away from index 0 and back. Nothing opens it at index 2 with the full count, nothing presses previous twice in a row, and nothing checks that next brings it back to the oldest work. A mistake in the index arithmetic at the upper end, such as an off-by-one when start equals total minus one, would pass this test unnoticed.

My plan is to move the storage setup and the writing of the three works into a method marked @Before. The application and the three files become fields: app, red, green and blue. The colour and modification-time order stays the same. Robolectric gives each test a fresh environment, so the shadow calls have to run before every test and not just once. A @Before method is the natural place for that. A static helper called at the top of each test would also work, but it would need to return four values, and that gets awkward. The class comment talks about "the test" in the singular, so I will reword it to say the works are written before each test and to describe both cases.

The existing test keeps every one of its checks in the same order. Its first statement becomes the creation of the PhotoFile for red, since everything above that now runs in setup. After assertFalse(red.exists()) I add assertTrue(green.exists()) and assertTrue(blue.exists()). These pin down that deleting the shown work removes that work only. The later by-index viewer expects blue at index 1 of a total of 2. That expectation already assumes blue survived, so the new asserts make explicit what the test was relying on.

The new test, opensAtLastIndexAndStepsBackToTheFirst, builds the viewer with start "2" and total "3" and passes no FrameCategory. This follows the by-index form the existing test already uses. It waits for blue, presses frm_previous twice and expects green and then red. It then presses frm_next twice and expects green and then blue. At the end it asserts that all three files still exist, because browsing should never touch the disk.

Here is how the two tests differ on concrete inputs. In the old test, the deepest index the viewer ever reaches is 1: start "0", one next press, so green is shown. In the new test the viewer opens at index 2 and should show blue, since blue's 1_000_000L is the oldest time. Two previous presses step through index 1 (green) to index 0 (red). Two next presses come back to index 2 (blue). For the delete case, the old test only knows that red is gone afterwards. The new asserts also show that green and blue are still present.

There are edge cases I am deliberately not testing. I do not press next at the last index or previous at index 0, because this class gives no sign of what the viewer should do there. Wrapping around, ignoring the press and closing are all plausible, and guessing would encode behaviour nobody has agreed on. Every step in the new test stays strictly inside the range 0 to 2.

The change needs the imports for assertTrue and org.junit.Before. Nothing outside this class refers to it, so turning the locals into fields and splitting the setup out breaks no caller. The waitFor polling helper is reused unchanged. It probably fails the test once its own time limit runs out, which means a viewer stuck on the wrong colour shows up as a failure and the test does not hang forever.

@@ -1,9 +1,10 @@
 /*
- * Tests the full-screen viewer of saved works, telling pictures apart by their solid colour. It
- * writes three 40×40 PNGs to the public Pictures folder, with modification times in the order red,
- * then green, then blue from newest to oldest. The test expects them at indices 0, 1 and 2. It
- * opens the viewer at index 0 with the red file passed as a JSON PhotoFile, steps forward and
- * back, and deletes the shown work. It then opens a second viewer by index alone.
+ * Tests the full-screen viewer of saved works, telling pictures apart by their solid colour. Before
+ * each test it writes three 40×40 PNGs to the public Pictures folder, with modification times in
+ * the order red, then green, then blue from newest to oldest. The tests expect them at indices 0, 1
+ * and 2. One test opens the viewer at index 0 with the red file passed as a JSON PhotoFile, steps
+ * forward and back, and deletes the shown work, then opens a second viewer by index alone. Another
+ * opens the viewer at the last index by index alone and walks back to the first work and forward again.
  */
 package com.pelvavex.photosuit;
 
@@ -11,6 +12,7 @@
 import static com.app.wallpaper.WallpaperScreensTest.waitFor;
 import static com.app.wallpaper.WallpaperScreensTest.writePng;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.tma.photo.pe.hindi.shayari.likhe.hindiname.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewsActivityTest {
 
-    @Test
-    public void stepsThroughSavedWorksAndDeletesOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File red;
+    private File green;
+    private File blue;
+
+    @Before
+    public void writeThreeWorks() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The viewer reads Environment's public Pictures folder. These lines put that folder under
         // EXTERNAL_STORAGE_PATH, report the storage as mounted and grant storage access.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -51,12 +59,18 @@
         // Removes works left from earlier runs, so the folder holds exactly the three written
         // below.
         AppUtils.deleteDirectory(works);
-        File red = new File(works, "Photo pe Hindi Shayari Likhe_3.png");
+        red = new File(works, "Photo pe Hindi Shayari Likhe_3.png");
+        green = new File(works, "Photo pe Hindi Shayari Likhe_2.png");
+        blue = new File(works, "Photo pe Hindi Shayari Likhe_1.png");
         // The newest time goes to red. The other two get older times, so the order is red, then
         // green, then blue.
         writePng(red, Color.RED, 40, 40).setLastModified(3_000_000L);
-        writePng(new File(works, "Photo pe Hindi Shayari Likhe_2.png"), Color.GREEN, 40, 40).setLastModified(2_000_000L);
-        writePng(new File(works, "Photo pe Hindi Shayari Likhe_1.png"), Color.BLUE, 40, 40).setLastModified(1_000_000L);
+        writePng(green, Color.GREEN, 40, 40).setLastModified(2_000_000L);
+        writePng(blue, Color.BLUE, 40, 40).setLastModified(1_000_000L);
+    }
+
+    @Test
+    public void stepsThroughSavedWorksAndDeletesOne() throws Exception {
         PhotoFile first = new PhotoFile();
         first.path = red.getAbsolutePath();
         // start and total are passed as strings, not ints.
@@ -79,10 +93,39 @@
         // navigation.
         waitFor(() -> shownColor(photo) == Color.GREEN);
         assertFalse(red.exists());
+        // Only the shown work is deleted; the other two stay on disk.
+        assertTrue(green.exists());
+        assertTrue(blue.exists());
 
         // Opened at an index without the work itself, the viewer shows the work at that index.
         Intent byIndex = new Intent(app, ImageViewsActivity.class).putExtra("start", "1").putExtra("total", "2");
         final ImageView second = (ImageView) Robolectric.buildActivity(ImageViewsActivity.class, byIndex).setup().get().findViewById(R.id.imgFullPhoto);
         waitFor(() -> shownColor(second) == Color.BLUE);
     }
+
+    @Test
+    public void opensAtLastIndexAndStepsBackToTheFirst() throws Exception {
+        // Opened at the last index without the work itself, the viewer shows the oldest work.
+        Intent intent = new Intent(app, ImageViewsActivity.class).putExtra("start", "2").putExtra("total", "3");
+        final ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, intent).setup().get();
+        final ImageView photo = (ImageView) viewer.findViewById(R.id.imgFullPhoto);
+        waitFor(() -> shownColor(photo) == Color.BLUE);
+
+        // Stepping back walks the works from oldest to newest.
+        viewer.findViewById(R.id.frm_previous).performClick();
+        waitFor(() -> shownColor(photo) == Color.GREEN);
+        viewer.findViewById(R.id.frm_previous).performClick();
+        waitFor(() -> shownColor(photo) == Color.RED);
+
+        // Stepping forward again retraces the same path back to the last work.
+        viewer.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> shownColor(photo) == Color.GREEN);
+        viewer.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> shownColor(photo) == Color.BLUE);
+
+        // Browsing deletes nothing.
+        assertTrue(red.exists());
+        assertTrue(green.exists());
+        assertTrue(blue.exists());
+    }
 }
